Filtering bookmarks by title forces callers to lowercase every title, and the query, for each row on every keystroke. A bookmark whose title was never set breaks that filter. Bookmarks should answer a case-insensitive title search themselves, cheaply and without failing on a missing title.

Today a bookmark exposes its title only as the raw string, through getJudul or through toString, which returns judul as it is and gives null when it was never set. Any case-insensitive search over the bookmarks list therefore has to build lowercased copies itself. That means one copy of the title per row and probably one of the query as well, redone on every filter pass. On a Realm-managed instance each read of the title also goes through the proxy accessor and produces a fresh Java string. A filter that calls toString().toLowerCase() fails outright on a bookmark whose title is null.

I want the bookmark to offer a containment test that reads judul once into a local and allocates nothing. It can slide String.regionMatches with ignoreCase set to true across the title. I prefer this to a stored lowercase copy of the title. That copy would be a new persisted Realm field and would change the stored schema. An ignored, cached field would not help either, because managed results probably hand out a new proxy object per access. The method sits beside toString and leaves toString and every getter untouched. The test's reads of all nine fields and the id bounds stay as they are.

There are several edge cases. A null or empty query matches every bookmark, as an empty filter usually does. A null title matches no other query. When the query is longer than the title, last is negative, the loop never runs and the answer is false. regionMatches compares character by character in upper and lower case, so it can differ from a locale-sensitive toLowerCase in a few locales. For plain titles the results agree. A test should pin down the mixed-case hit, the null title, the empty and null query, and the over-long query. Callers that filter the list still have to be moved onto the method.

For example, take the title "WhatsApp Delta" and the query "DELTA". Today a filter allocates "whatsapp delta" and "delta" before it can compare them. With the method, the region starting at index 9 matches and the result is true with no copies made. With a null title and the query "a", lowercasing the title today throws a NullPointerException; the method returns false.

@@ -128,6 +128,28 @@
     }
 
     /**
+     * Whether the title contains the query, ignoring case, without allocating lowercased copies.
+     * A null or empty query matches every bookmark; a bookmark with no title matches no other query.
+     */
+    public boolean titleContains(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        // Read the title once; on a managed instance every read goes through Realm.
+        String title = judul;
+        if (title == null) {
+            return false;
+        }
+        int last = title.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The title, shown as the bookmark's row in the bookmarks list.
      */
     @Override
